Marking a tip or shop item card as useful means flipping its useful mark and moving its like count by one. Today every screen does that by hand. It reads the count as text, parses it, adds or subtracts one and writes it back, and it has to cope on its own with a missing, empty or malformed count. That logic belongs with the card. Tip and shop item cards should offer one call that flips the mark and keeps the count in step, never below zero. That way every screen behaves the same and a bad count cannot crash a tap.

Both Tips and ShopItem keep a `markUseful` primitive boolean and a `likeCount` String. Each has a plain setter for the two of them. The Tips comment on the counts already states the awkward part: "changing one means parsing and reformatting it, e.g. "4" read as 4, raised to 5, stored as "5"". The class itself offers no help with that. A caller that toggles the useful mark needs two setters and a parse in between, and the parse is where things go wrong.

I know of one place that reads `getTips().getLikeCount()` into a `currentCount` string just before updating it, and of an adapter that checks that count for null and empty before using it. So the parse-and-bump dance is already spread across the UI code. Each copy has to decide for itself what a null, blank or non-numeric count means. A slip there either throws `NumberFormatException` on a tap or writes a count of "-1".

The pairing of mark and count is the card's own rule. Marking something useful adds one like and unmarking takes it away. So I want the rule on the card types. I will give Tips and ShopItem each a `toggleMarkUseful()` that flips `markUseful` and shifts `likeCount` by +1 when the new mark is true and by -1 when it is false. It returns the new mark so the caller can update the icon without a second getter call. The existing setters stay exactly as they are. Callers that set values directly, for example from a server response, keep working unchanged.

The text-to-number step goes into one private static helper on the outer class, `shiftCount(String, int)`. The nested static classes can reach a private static member of the enclosing class, so both card types share it without exposing it. It treats null as 0. It trims the text before parsing and treats anything that does not parse as 0. It clamps the result at 0 and returns it with `String.valueOf`, so the stored format stays a plain decimal string, the same as the server sends. I parse with `Long.parseLong` into a long. A count near the int limit then still moves by one instead of wrapping negative and being clamped to 0.

I considered changing `likeCount` to a number. That would alter the field type that parsers fill directly and that Java serialization writes, and callers compare it as a string. The stored and wire format must not move, so the field stays text and only the arithmetic gets a home. I also considered a shared base class for Tips and ShopItem. That would change their hierarchy and serialized shape for two short methods, which is too much.

Resource is also a card with a useful mark, but its fields come from `ResourceListInfo.Data`, which lives elsewhere. It gets nothing here. The task and comments speak only of tip and shop item cards.

Some examples. A tip with `likeCount` "4" and `markUseful` false becomes true with "5" after a toggle, and a second toggle brings it back to false and "4". A shop item with `likeCount` null and `markUseful` true, which can happen when the payload has the flag but not the count, becomes false with "0". Code that parsed null by hand would have thrown there, and code that defaulted to zero and subtracted would have stored "-1". A count of " 7 " with the mark off becomes "8". A count of "abc" with the mark off becomes "1".

Some comments become wrong or incomplete and need fixing. The Tips comment on `setMarkUseful` says that, together with `setLikeCount`, it is the only way a tip changes after it is built. That is no longer true, so it must name the toggle too. The counts comment in Tips should say that the toggle does the parsing and reformatting for `likeCount`. I will also give the ShopItem `likeCount` field a short comment saying the toggle keeps it in step with the mark. The header comment about which parts can change still holds. The toggle touches only the like count and the useful mark, which are already listed as changeable.

A test should pin down several cases: the round trip "4"/false to "5"/true and back; null and empty counts giving "0" when unmarking and "1" when marking; the clamp at zero for "0" when unmarking; whitespace trimming; and that the return value equals `getMarkUseful()` afterwards. The same cases should run against ShopItem, so that the two copies cannot drift apart.

Nothing existing changes behaviour. `toString`, getters, setters and field layout stay the same, and no new import is needed, since `Long`, `Math` and `String` are in `java.lang`.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Shifts a like count held as text by delta and returns it as text. A null, blank or
+     * non-numeric count counts as 0, and the result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+        if (count != null) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
+    /**
      * A resource card: texts, content links, image, counts and whether the user marked it useful.
      */
     public static class Resource extends ResourceListInfo.Data {
@@ -101,7 +117,7 @@
         private String detailDescription;
         /**
          * Both counts are text, so changing one means parsing and reformatting it, e.g. "4" read
-         * as 4, raised to 5, stored as "5".
+         * as 4, raised to 5, stored as "5". toggleMarkUseful does this for likeCount.
          */
         private String viewCount;
         private String likeCount;
@@ -185,10 +201,21 @@
         }
 
         /**
-         * Together with setLikeCount, this is the only way a tip changes after it is built.
+         * Together with setLikeCount and toggleMarkUseful, this is the only way a tip changes
+         * after it is built.
          */
         public void setMarkUseful(boolean markUseful) {
             this.markUseful = markUseful;
+        }
+
+        /**
+         * Flips the useful mark and moves likeCount with it: marking raises the count by one and
+         * unmarking lowers it by one, never below 0. Returns the new mark.
+         */
+        public boolean toggleMarkUseful() {
+            markUseful = !markUseful;
+            likeCount = shiftCount(likeCount, markUseful ? 1 : -1);
+            return markUseful;
         }
 
         @Override
@@ -211,6 +238,9 @@
          */
         private String asin;
         private String viewCount;
+        /**
+         * Text like the tip's count; toggleMarkUseful keeps it in step with markUseful.
+         */
         private String likeCount;
         private boolean markUseful;
         /**
@@ -244,6 +274,16 @@
 
         public void setMarkUseful(boolean markUseful) {
             this.markUseful = markUseful;
+        }
+
+        /**
+         * Flips the useful mark and moves likeCount with it: marking raises the count by one and
+         * unmarking lowers it by one, never below 0. Returns the new mark.
+         */
+        public boolean toggleMarkUseful() {
+            markUseful = !markUseful;
+            likeCount = shiftCount(likeCount, markUseful ? 1 : -1);
+            return markUseful;
         }
 
         public ShopProductModel.ProductDetailsBean getProductDetails() {
